The inbox list crashes or shows broken rows when the server sends an item with missing or blank fields. A null status throws as soon as the row binds. A row with no profile picture and an empty username throws while the letter tile is built. An empty profile path loads the bare image base URL instead of falling back to the letter tile. A missing video path requests the video base URL followed by "null". Tapping follow on a row without a user id sends a follow request for nobody. Rows like these should bind safely, and the follow tap should do nothing.

Right now onBindViewHolder trusts every field of ResponseInbox.Datum. It calls status.equals("0") straight away. It checks profile only against null. It takes userName.substring(0, 1) whenever profile is null. It appends video to InboxFragment.VIDEO_URL without looking at it, and the follow listener passes moviesList.get(position).userId to callFollowApi as it stands. The fragment builds the adapter directly from response.body().data, so whatever the server leaves out reaches these lines untouched.

Two inputs show the failures. Take a row with status null, profile null and username "". Today the first status.equals("0") throws a NullPointerException, and the list cannot show. If the status were "1" instead, the bind would get as far as the avatar and throw StringIndexOutOfBoundsException from substring(0, 1) on the empty name. After the change, the null status is replaced by "". That falls through "0", "1" and "2" into the follow branch, which is where the file already sends every unrecognised value. The empty name gives a "?" tile. Now take a row with status "0", profile "" and video null. Today Glide is asked for InboxFragment.IMAGE_URL with nothing appended, and for VIDEO_URL plus "null". After the change, the blank profile takes the letter-tile path, and the thumbnail slot is cleared with the same load(0) call the status "2" heart already uses.

I want one rule for what counts as "missing", so I plan a small private static isBlank helper: null, or empty after trim. It lives in the adapter and not in a shared utility because only these bind decisions need it. I considered writing "0".equals(status) for each comparison. I prefer normalising status to "" once, because status is read again further down for the thumbnail choice, and a single assignment covers both places without rewriting each comparison.

Whether a null status should mean "follow" is a real question. The existing comment already says any value other than "0", "1" or "2" is treated as a follow, so sending a missing status the same way keeps the one existing rule rather than inventing a new section. I only widen that comment to say a missing value is included.

For the follow tap, the listener still reads the row's userId when it is tapped, not at bind time. That keeps today's behaviour of reading the list by reference. If the id is blank, the tap simply returns and never reaches callFollowApi, so no request goes out with an empty followee. I do not add a toast, because no suitable string resource is known here, and a row without a user id has nothing meaningful to report.

One visible difference for well-formed data is that the tile letter now comes from the trimmed name. A name with a leading space shows its first real letter instead of a blank tile. I accept that as part of treating whitespace as missing. Names without leading spaces give the same letter as before. The random colour behaviour stays as it is.

The thumbnail case also matters for recycling. Without an explicit load for a blank video, a recycled holder would keep the previous row's frame. Issuing load(0) into img_video_ss replaces whatever request the view held before. Each comment that describes the old rules for status, the avatar fallback, the follow tap and the thumbnail gets updated so it stays true.

A test should bind rows with a null status, a blank profile with an empty username, and a null video, and expect no exception. The follow section should be visible for the null status and the "?" tile for the empty name. It should also check that tapping follow on a row whose userId is null or whitespace never reaches callFollowApi, while a row with a real id still triggers it.

@@ -93,9 +93,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txt_user_name.setText(moviesList.get(position).username);
         // Status "0" shows the video-like text, "1" the comment text and "2" the comment-like
-        // text, each with the video section. Any other value is treated as a follow and swaps in
-        // the follow section instead.
+        // text, each with the video section. Any other value, including a missing one, is treated
+        // as a follow and swaps in the follow section instead.
         String status = moviesList.get(position).status;
+        if (status == null) {
+            status = "";
+        }
         if (status.equals("0")){
             holder.rl_video.setVisibility(View.VISIBLE);
                 holder.rl_follow.setVisibility(View.GONE);
@@ -116,26 +119,32 @@
             holder.rl_follow.setVisibility(View.VISIBLE);
             holder.txt_desc.setText("Following you | "+GlobalData.getTimeAgo(moviesList.get(position).timeStamp));
             // The listener captures this bind's position and holder; a tap passes that row's
-            // userId and follow label to callFollowApi.
+            // userId and follow label to callFollowApi, unless the row has no userId.
             holder.rl_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callFollowApi(position,moviesList.get(position).userId,holder.txt_follow,mContext);
+                    String followUserId = moviesList.get(position).userId;
+                    // A row without a user id has nobody to follow, so the tap sends nothing.
+                    if (isBlank(followUserId)) {
+                        return;
+                    }
+                    callFollowApi(position,followUserId,holder.txt_follow,mContext);
                 }
             });
         }
         String profile = moviesList.get(position).profile;
         Log.e("profileInbox",profile+"   profile");
-        // A null profile path falls back to a rounded tile drawn from the username's first letter.
-        // Otherwise the image loads from InboxFragment.IMAGE_URL plus the path.
-        if (profile!=null){
+        // A null or blank profile path falls back to a rounded tile drawn from the username's first
+        // letter. Otherwise the image loads from InboxFragment.IMAGE_URL plus the path.
+        if (!isBlank(profile)){
             holder.circle_profile.setVisibility(View.VISIBLE);
             holder.user_profile.setVisibility(View.GONE);
             Glide.with(mContext).load(InboxFragment.IMAGE_URL + moviesList.get(position).profile).into(holder.circle_profile);
         }else {
            String  userName = moviesList.get(position).username;
 
-            String firstACharacter = userName.substring(0, 1);
+            // A missing or blank username still gets a tile, marked with a question mark.
+            String firstACharacter = isBlank(userName) ? "?" : userName.trim().substring(0, 1);
             // A new random material colour is picked on every bind, so a scrolled-back row can
             // change colour.
             int randomColor = ColorGenerator.MATERIAL.getRandomColor();
@@ -149,10 +158,13 @@
             holder.user_profile.setVisibility(View.VISIBLE);
 
         }
-        // Status "2" rows show a fixed drawable in the thumbnail slot; all others load
+        // Status "2" rows show a fixed drawable in the thumbnail slot; a row without a video path
+        // clears the slot so a recycled view keeps no old frame; all others load
         // InboxFragment.VIDEO_URL plus the row's video path.
         if (status.equals("2")){
             Glide.with(mContext).load(R.drawable.ic_like_video).into(holder.img_video_ss);
+        }else if (isBlank(moviesList.get(position).video)) {
+            Glide.with(mContext).load(0).into(holder.img_video_ss);
         }else {
             Glide.with(mContext).load(InboxFragment.VIDEO_URL +moviesList.get(position).video).into(holder.img_video_ss);
         }
@@ -162,6 +174,13 @@
     @Override
     public int getItemCount() {
         return moviesList.size();
+    }
+
+    /**
+     * Treats a null field, or one holding only whitespace, as missing server data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
